On the freight list, the only way to clear a filter is the reset action, and it wipes everything at once. A user who wants to drop just the origin loses the destination and the five extra filters too and has to pick them again. Let a long press on the origin, destination or filter entry clear that part alone and reload the list with the rest kept. The cleared city label should return to its default text, and clearing the extra filters should show a short confirmation. If nothing is set there, the press should act as a normal tap.

The screen narrows its list by seven values: shifadi and mudidi for the two places, and hdlx, zhsj, chexingchechang, zuixiao and zuida from the filter screen. Clearing them is all or nothing. The comment on the five extra fields says they are set only from the filter screen's result and cleared by action(), and action() empties the two places in the same stretch. No step in between removes one part and leaves the others alone.

That hurts most when a search is slightly too narrow. Someone who has picked an origin, a destination and a few extra conditions and then gets too few records will want to relax one of them. Reset gives back the whole unfiltered list, so the remaining choices have to be made again on other screens. Whether the city picker has an entry that returns an empty code still has to be checked, but even if it does, that is a roundabout way to remove a filter.

I want the clearing to sit where the filter is set, which points to a long press on the three entries ll_shifadi, ll_mudidi and ll_shaixuan. Their taps are already taken: the binding class calls fahuodiclick, mudidi and shaixuanclick on a tap, and shaixuanclick ends by starting its screen under request code 30003. A long press adds a second meaning without touching the first, and it needs no new view in the layout.

The alternative that action() suggests is to turn reset into a menu asking which part to clear. That would slow down the people who do want everything gone, and it would change what an existing button does. A small clear icon beside each label is easier to discover, but it needs layout work outside this class. The long press is the smallest step that closes the gap, and an icon could later call the same code.

I register the listeners in initListeners, just ahead of the refresh control's setup, instead of using another binding annotation. This method already handles the screen's listener setup, and plain setOnLongClickListener calls leave the binding class as it is. Anonymous listeners are verbose, but they are ordinary Java and each one only hands over to a method that does the work.

The listener's return value matters. On Android, a long-press handler that returns true consumes the gesture, so the release does not also fire the tap. One that returns false lets the release count as a tap. So each clearing method returns true when it has cleared something and false when there was nothing to clear. Without that distinction, either a successful clear would also open another screen, or a slow press on an empty entry would do nothing at all, where today it simply works as a tap.

Take shifadi as "110100", mudidi as "310100" and hdlx as "1", with the other four empty. Today the only way to drop the origin is reset, which calls getData with page 1, count and seven empty strings, so "310100" and "1" are lost. With the long press on the origin, shifadi becomes "" and its label returns to 始发地, while mudidi stays "310100" and hdlx stays "1". The reload then goes through refreshOwnData, with only the origin dropped.

Now take the same screen just opened, with shifadi still "". A long press on the origin finds nothing to remove and returns false, so the release goes on to the tap handler as it does now. No request is sent and no label changes. I prefer this to reloading anyway, because an identical request would make the user wait for the same list.

The stored city is a quirk to respect here. initListeners may put the saved "city" value into the origin label, and its comment says that value is not copied into shifadi. The label can therefore show a city while the query has no origin at all. I decide by the field and not by the label text, since the field is what narrows the list. In that state a long press acts as a tap, which lets the user choose a real origin.

The extra filters need a slightly wider test. They arrive together from one screen, so I treat them as one part: the long press does something when any of the five holds a value, and then it empties all five. Any of them might be null instead of empty if the filter screen leaves one out, so the check goes through StringUtils.isEmpty, which treats both alike. After a clear they are all "" again, the same as at the start.

Feedback differs between the entries. For a place, the label itself changes back to 始发地 or 目的地, so the result can be seen at once. The extra filters have no such label among the things action() resets, and a list that merely reloads could leave the user unsure whether the press worked. So I show a short toast there, 已清除筛选条件, and only when something was in fact cleared. A toast on the two places would only repeat what the label says.

Reset and the new gesture must agree on what cleared means, so I move the emptying into three small methods, one per part, and let action() use them. Each place method sets its field to "" and restores its label, and the third empties the five filters. action() still blanks c to g itself and still makes its own request, so reset ends with the same field values, labels and arguments as before. With a single definition, the default label texts cannot drift apart between the two paths.

Some comments have to follow. The field comments say that action() is what empties these values, which would no longer be the whole story, so they need to mention the long press as well. The opening description of the class should name it too, because it explains how the filters reach the presenter and this is a new route to a reload. Discoverability stays a weak point, since nothing on screen announces the gesture. I accept that for now, because reset remains available.

A test should pin down the independence of the parts. With all seven values set, a long press on each entry in turn should empty only its own values and lead to one getData call for page 1 carrying the others unchanged. With an entry empty, the handler should return false and make no call. A case with only zuida set, and one with null among the five, would cover the combined check. Finally, reset after any of these should still send seven empty strings and show both default labels.

@@ -6,7 +6,9 @@
  * inherited a through g and ask the presenter for page 1. The presenter answers through
  * gethyzxSuccess or gethyzxerror, which close the progress dialog opened before the request.
  * Collect and uncollect results call autoRefresh, which reruns the same page-1 load with the
- * current filters.
+ * current filters. A long press on the origin, destination or filter entry clears that part
+ * alone, keeps the rest and reloads through refreshOwnData. The reset action still clears
+ * everything at once.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -56,13 +58,13 @@
 
     /**
      * Origin and destination values sent to the presenter. After a city pick they hold the
-     * returned addressCode, not the name shown in the label. Both start empty, and action() sets
-     * them back to empty.
+     * returned addressCode, not the name shown in the label. Both start empty. action() sets both
+     * back to empty, and a long press on ll_shifadi or ll_mudidi empties just that one.
      */
     String shifadi = "", mudidi = "";
     /**
-     * Set only from the filter screen's result (request 30003) and cleared by action(). All five
-     * go to getData in this order.
+     * Set only from the filter screen's result (request 30003) and cleared together, by action()
+     * or by a long press on ll_shaixuan. All five go to getData in this order.
      */
     String hdlx = "", zhsj = "", chexingchechang = "", zuixiao = "", zuida = "";
 
@@ -113,6 +115,48 @@
         startActivityForResult(intent, 30003);
     }
 
+    /**
+     * Drops only the origin and reloads. Returns false when no origin is set, so the long press
+     * then counts as a normal tap. The field decides, not the label, because the label may show a
+     * stored city that is not part of the query.
+     */
+    private boolean clearShifadi() {
+        if (StringUtils.isEmpty(shifadi)) {
+            return false;
+        }
+        resetShifadi();
+        refreshOwnData();
+        return true;
+    }
+
+    /**
+     * Drops only the destination and reloads. Returns false when no destination is set.
+     */
+    private boolean clearMudidi() {
+        if (StringUtils.isEmpty(mudidi)) {
+            return false;
+        }
+        resetMudidi();
+        refreshOwnData();
+        return true;
+    }
+
+    /**
+     * Drops the five extra filters together and reloads. Returns false when none of them is set.
+     * No label shows these filters, so a toast confirms that they are gone.
+     */
+    private boolean clearShaixuan() {
+        if (StringUtils.isEmpty(hdlx) && StringUtils.isEmpty(zhsj)
+                && StringUtils.isEmpty(chexingchechang)
+                && StringUtils.isEmpty(zuixiao) && StringUtils.isEmpty(zuida)) {
+            return false;
+        }
+        resetShaixuan();
+        toast("已清除筛选条件");
+        refreshOwnData();
+        return true;
+    }
+
     @Override
     protected HuoYunZhongXinItemAdapter provideAdapter() {
         return new HuoYunZhongXinItemAdapter(getContext(), presenter);
@@ -131,11 +175,10 @@
     protected void action() {
         super.action();
         page = 1;
-        shifadi = "";
-        mudidi = "";
-        hdlx = zhsj = chexingchechang = zuixiao = zuida = c = d = e = f = g = "";
-        tv_shifadi.setText("始发地");
-        tv_mudidi.setText("目的地");
+        resetShifadi();
+        resetMudidi();
+        resetShaixuan();
+        c = d = e = f = g = "";
 
         showDialog();
         // a and b are copied only after shifadi and mudidi were emptied, so they get empty strings
@@ -145,6 +188,21 @@
         // The five filters are passed as literal empty strings, matching the fields cleared above.
         presenter.getData(page, count, shifadi, mudidi, "", "", "", "", "");
 
+    }
+
+    // The three methods below only restore defaults. Loading the list again is up to the caller.
+    private void resetShifadi() {
+        shifadi = "";
+        tv_shifadi.setText("始发地");
+    }
+
+    private void resetMudidi() {
+        mudidi = "";
+        tv_mudidi.setText("目的地");
+    }
+
+    private void resetShaixuan() {
+        hdlx = zhsj = chexingchechang = zuixiao = zuida = "";
     }
 
     @Override
@@ -165,6 +223,27 @@
         f = zuixiao;
         g = zuida;
         presenter.getData(page, count, shifadi, mudidi, hdlx, zhsj, chexingchechang, zuixiao, zuida);
+
+        // A long press clears one part of the filters. Returning false lets the release count as a
+        // tap, so an entry with nothing to clear still opens its screen.
+        ll_shifadi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShifadi();
+            }
+        });
+        ll_mudidi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMudidi();
+            }
+        });
+        ll_shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShaixuan();
+            }
+        });
 
         //初始化刷新控件一些属性
         refreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
